The potential credit exposure on a QCCPS table-3 row, potCrExp, is held only as text. Its neighbour potExp and every other exposure figure on the row are BigDecimal. Any code that orders, compares or totals potCrExp therefore works on strings, so "10" sorts before "9", and it cannot be checked against potExp without each caller parsing it.

Writing a computed amount back is also fragile, because a BigDecimal turned into text can come out in exponent form. The row should let code read and set this figure as a number, while the stored column stays text.

Today potCrExp is a plain String field mapped to POT_CR_EXP, with a getter and a setter that only pass the text through. The comment on the field already warns about the weakness: to JPA and to Java code it is not a number, and two values compare as text. That is the real defect. Every other exposure figure on the row, including reCost, potExp, currExp, creEqu, adjVal, netExp and npe, is a BigDecimal. Any consumer that ranks or checks rows by potential credit exposure gets lexical order unless it remembers to parse the text itself. Each such consumer would also need its own rules for null and blank values.

Here is a concrete case. With potCrExp values "10" and "9", "10".compareTo("9") is negative, because '1' sorts before '9'. A report ordered on the getter therefore puts 10 below 9. Parsed as numbers, 10 is greater than 9, as it should be. A value stored with padding, such as " 12.50 ", cannot even be passed to the BigDecimal constructor as is. Every caller that wants a number has to trim it first.

The write side has a matching trap. If code computes a BigDecimal and stores it with String.valueOf or toString, a value whose unscaled form is 1 with scale -3 comes out as "1E+3". That text is awkward to read in the table and does not sort with plain figures. Stored through toPlainString, the same value is "1000".

The obvious fix the code suggests is to change potCrExp to BigDecimal like potExp. I am not doing that. getPotCrExp and setPotCrExp use String, and other parts of the program probably read or fill it through those signatures. The column is also text in the table, so switching the Java type would change how the provider binds it. That is a stored-format change I should not make here. The repository and CimsRCA3ServiceImpl load these entities through findAll, and that result has to stay the same. So the field, its mapping and its existing accessors stay exactly as they are.

Instead I give the row a numeric view of the same text. potCrExpAsNumber trims the stored text and returns null when it is null or blank. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a number throws NumberFormatException, as the constructor does. I think failing loudly is better than inventing a zero, which would quietly distort any total or comparison. assignPotCrExp takes a BigDecimal and stores amount.toPlainString(), or null for a null amount. This lets computed figures go back in plain digits that potCrExpAsNumber reads as the same amount.

I deliberately do not use the get and set prefixes for these two methods. A getPotCrExpValue getter could be picked up as an extra bean property. That could happen with a JSON mapper on the entities findAll returns. It could also happen with the persistence provider if Base places its id on a property, which is probably not the case here but still has to be checked. An overloaded setPotCrExp(BigDecimal) next to the String setter invites conflicting-setter problems in bean-based mappers. Plain method names avoid both, and the comment on the new reader says why the get prefix is avoided.

The comments have to follow the change. The class header currently says the setters only assign. That stays true, and assignPotCrExp also only assigns, just after formatting. The header also says no figure is derived from another. That stays true too: the numeric view derives from potCrExp's own text, not from another figure. I add one sentence to the header naming potCrExp as the one exposure figure held as text, with the two numeric methods. I rewrite the comment on the potCrExp field so it still says the stored text compares as text, and then points to the numeric reader and writer. I also give potExp a short comment saying it is the numeric potential exposure to check against potCrExpAsNumber, using compareTo as the reCost note already advises.

Edge cases for a test to pin down: a null potCrExp gives null, and so do "" and "   ". " 12.50 " gives a BigDecimal that compares equal to 12.50. "10" and "9" read as numbers compare with 10 greater than 9. "abc" throws NumberFormatException. On the write side, assignPotCrExp(null) leaves potCrExp null. assignPotCrExp with new BigDecimal("1E+3") stores "1000", and potCrExpAsNumber then returns a value that compares equal to 1000. A test should also confirm that getPotCrExp still returns the raw stored text untouched, padding included, after setPotCrExp.

Scale is not preserved in one direction. "1000" parses with scale 0, while the original 1E+3 had scale -3. This is why the documentation talks about the same amount rather than an equal BigDecimal, in line with the existing reCost advice to compare with compareTo. Nothing else in the class or its callers has to change. The new methods are additions, and findAll still returns the same rows with the same field values.

@@ -3,7 +3,8 @@
  * (reCost, potExp, currExp, creEqu, adjVal, netExp, npe) alongside code, descr and qccpType
  * labels. The persistence provider fills and saves the fields through the column mappings; the
  * setters only assign, so any value, including null, is accepted. No figure is derived from
- * another inside the class, and findAll returns every row unordered.
+ * another inside the class, and findAll returns every row unordered. potCrExp is the one exposure
+ * figure held as text; potCrExpAsNumber and assignPotCrExp read and write it as a number.
  */
 package com.jalsator.vo;
 
@@ -53,12 +54,17 @@
 	private BigDecimal npe;
 
 	/**
-	 * Unlike potExp this is a String, so it is not a number to JPA or to Java code using it, and
-	 * two values compare as text, e.g. "10" before "9".
+	 * Unlike potExp this is stored as a String, so to JPA and to getPotCrExp it is text, and two
+	 * values read that way compare as text, e.g. "10" before "9". Code that orders, compares or
+	 * adds it up should use potCrExpAsNumber, and code that stores a computed amount should use
+	 * assignPotCrExp, so the column keeps plain digits.
 	 */
 	@Column(name="POT_CR_EXP")
 	private String potCrExp;
 
+	/**
+	 * The numeric potential exposure; check it against potCrExpAsNumber with compareTo.
+	 */
 	@Column(name="POT_EXP")
 	private BigDecimal potExp;
 
@@ -144,6 +150,31 @@
 		this.potCrExp = potCrExp;
 	}
 
+	/**
+	 * Reads potCrExp as a number, so that it compares and adds up like potExp and the other
+	 * BigDecimal figures rather than as text. Surrounding blanks are ignored. Returns null when
+	 * the stored text is null or blank, and throws NumberFormatException when it is not a number.
+	 * The name is kept off the get prefix so the value is not taken for a further property.
+	 */
+	public BigDecimal potCrExpAsNumber() {
+		if (this.potCrExp == null) {
+			return null;
+		}
+		String text = this.potCrExp.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a numeric potential credit exposure in potCrExp as plain digits, never in exponent
+	 * form, so that potCrExpAsNumber reads back the same amount. A null amount stores null.
+	 */
+	public void assignPotCrExp(BigDecimal amount) {
+		this.potCrExp = amount == null ? null : amount.toPlainString();
+	}
+
 	public BigDecimal getPotExp() {
 		return this.potExp;
 	}
